In the Italian message table, the entries for an invalid, empty or exhausted VIP range (2006 to 2008), for a range with no IP addresses (2017) and for creating or removing a virtual IP without system privileges (2018) have blank cause and action text. Administrators should be told what went wrong and what to do. The Italian messages stay as they are.

Entries 2006, 2007, 2008, 2017 and 2018 each have an Italian message followed by a "*Cause:" and an "*Action:" line that hold only the label. Anyone who looks one of them up to diagnose a failed VIP setup gets the symptom and two empty headings. The action line just above 2006 shows what is missing: it tells the reader to check that the starting and ending addresses belong to the same netmask. These five are worth filling because the Italian message already says enough to support a cause and a remedy without guessing at the code that raises it.

I write the new text in English, since the filled action line above 2006 is English and the labels are too. Putting the advice into the Italian message would change what users see on every failure and would mix explanation into the first element. Keeping it in the second and third elements leaves the message alone and the array at three strings. Other label-only entries, such as 2009 and 2019, stay as they are; a good remedy for those probably needs a look at the code that reports them.

For key 2007, element 1 is "*Cause:" today and becomes "*Cause: The range of VIP addresses for the cluster contained no addresses."; element 2 goes from "*Action:" to a line asking for a range with at least one address. For 2018, element 2 goes from the bare label to advice to repeat the operation as a user with system privileges. Element 0 is the same in both cases.

The message of 2019 has a {0} placeholder and a doubled apostrophe, so these strings probably pass through a formatter. I therefore keep apostrophes and braces out of the new text, which then reads the same formatted or raw. It still has to be checked that no caller compares these elements with the bare labels, and whether the other locales want the same text. A test should pin down that each of the five keys still returns three strings, that the message is unchanged, and that the other two begin with their label and have text after it.

@@ -46,16 +46,16 @@
             "*Action: Check if the starting and ending addresses in the VIP range belong to the same netmask."}},
    {"2006", new String[] {
             "Intervallo indirizzi VIP non valido", 
-            "*Cause:",
-            "*Action:"}},
+            "*Cause: The range of VIP addresses specified for the cluster was not valid.",
+            "*Action: Check the starting and ending addresses of the VIP range and specify a valid range."}},
    {"2007", new String[] {
             "Intervallo indirizzi VIP vuoto", 
-            "*Cause:",
-            "*Action:"}},
+            "*Cause: The range of VIP addresses for the cluster contained no addresses.",
+            "*Action: Specify a VIP range that contains at least one address."}},
    {"2008", new String[] {
             "Nessun indirizzo VIP disponibile nel pool VIP", 
-            "*Cause:",
-            "*Action:"}},
+            "*Cause: A VIP address was requested while the VIP pool had no address available.",
+            "*Action: Add addresses to the VIP pool, or free an address that is no longer needed, and try again."}},
    {"2009", new String[] {
             "Indirizzo VIP non trovato", 
             "*Cause:", 
@@ -90,12 +90,12 @@
             "*Action:"}},
    {"2017", new String[] {
             "Non esistono indirizzi IP nell'intervallo specificato. Assicurarsi di specificare l'intervallo corretto per gli indirizzi IP.",
-            "*Cause:",
-            "*Action:"}},
+            "*Cause: The specified range contained no IP addresses.",
+            "*Action: Check the starting and ending addresses of the range and specify the correct range."}},
    {"2018", new String[] {
             "L'indirizzo IP virtuale pu\u00f2 essere creato o rimosso soltanto dall'utente con privilegi di sistema.",
-            "*Cause:",
-            "*Action:"}},
+            "*Cause: A user without system privileges attempted to create or remove a virtual IP address.",
+            "*Action: Create or remove the virtual IP address again as a user with system privileges."}},
    {"2019", new String[] {
             "Errore durante l''esecuzione del comando \"{0}\". File mancante.",
             "*Cause:",
